The volume tests only cover steps in the middle of the range: the seek bar set to 4, one volume-up and two volume-downs. Nothing checks what happens when a volume key is pressed with the stream already at its maximum or at zero. A fault there could push the bar and the stream out of step, or let the key slip through to the system. Add coverage for both ends of the range.

Today seekBarAndVolumeKeysSetTheMusicVolume checks three things. The bar's maximum equals the music stream's maximum. Setting the bar's progress sets the stream volume. A volume key is consumed and moves both the stream and the bar by one step. Every value it touches lies between 3 and 5, well inside the range, so the boundaries are never reached. That is where a key handler that computes the new volume itself, or copies it back into the bar, is most likely to go wrong. It could ask for one above the maximum or one below zero, or leave the bar showing a value the stream never took. It could also stop consuming the key once the volume can no longer move, which would let the system's own volume panel appear.

I want one new test that drives each end of the range. With the bar set to the stream maximum, a volume-up must still return true, and the stream and the bar must both stay at the maximum. With the bar set to 0, a volume-down must return true, and both must stay at 0. I read the maximum from AudioManager.getStreamMaxVolume rather than writing a number, as the existing test already does when it compares against bar.getMax(). That way the test does not depend on the SDK level's default. Before pressing, I assert that the stream really reached the end value, so a failure points at the key handling and not at the bar listener.

The existing test builds each KeyEvent inline with ACTION_DOWN. The new test needs the same construction several times, so I add a small helper next to click and prepare. It sends an ACTION_DOWN for a key code and returns whatever dispatchKeyEvent returns. I leave the existing test's calls as they are. Rewriting them would not add a check, and it would spread the change over a third place for no gain.

As an example, say the maximum is 15. Under the present tests, a volume-up at 15 is never exercised, so a handler that sets the stream to 16 and the bar to 16 goes unnoticed; the framework clamps the stream but the test never looks. Under the new test, the press must return true, getStreamVolume must give 15 and getProgress must give 15. In the same way, a volume-down at 0 must leave both at 0 rather than -1 or some value taken from the stream alone.

One edge needs care: setProgress with the bar's current value fires no change callback. Setting the maximum right after startup could be a no-op if the bar already sat there. That is why I assert the stream volume right after each setProgress. Going from the maximum down to 0 is always a real change, so the second half does not depend on the starting volume.

@@ -84,6 +84,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sends a key press to the activity and returns whether the activity consumed it.
+	 */
+	private boolean press(int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void startsOnTheLiveTabWithFacebookLoadingHidden() {
 		assertTrue(view(R.id.btnLive).isSelected());
@@ -186,6 +193,27 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(3, bar.getProgress());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar bar = (SeekBar) view(R.id.volumeControl);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the range volume up is still consumed but changes nothing, so the stream
+		// and the bar both stay at the maximum.
+		bar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, bar.getProgress());
+
+		// Likewise at zero, volume down is consumed and both stay at zero.
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, bar.getProgress());
 	}
 
 	@Test
